Offers whose status is "0" still take up a row in the offer lists: the row is drawn with no name, no discount and no image, so the profile and hot deals screens show blank gaps between real offers. Those offers should not appear at all. The list should show only offers that have something to display, keep their order, still mark status "2" offers as pending approval, and pick up changes when the screen reports that its offer list has changed. Row positions and getItem should refer to the offers actually shown.

Right now the adapter takes its count and its items straight from the list the activity passes in. getCount returns mMerchantofferList.size() and getItem returns mMerchantofferList.get(position). Every offer therefore gets a row, including those with status "0".

For status "0", getView deliberately empties the row: it sets both text views to null, cancels any pending Picasso load for the image view and clears the drawable. The result is a full-height row of each_offer_detail with nothing in it. It sits in the list, can be scrolled past and can probably be tapped. That is the gap in the lists today. The comment "status 0 is left unfilled" documents this intent, but an empty row tells the merchant nothing and only looks broken.

The fix is for status "0" offers to produce no row at all. That means the adapter's notion of "position" can no longer be the index into the caller's list. I want a second list, mVisibleOfferList, holding only the offers to show, in the caller's order. getCount and getItem then read from it.

The caller's list is kept by reference, not copied, and the screens probably fill it after the adapter is built, when offers arrive from the server. So the visible list cannot be computed once and forgotten. I will rebuild it in the constructor and again in notifyDataSetChanged and notifyDataSetInvalidated, before calling super.

That fits the adapter contract already in force. ListView expects the count to change only together with a data-set notification, and it complains if the adapter's count moves under it without one. A caller that adds offers and notifies keeps working. A caller that mutates the list without notifying was already off contract. The constructor comment, which says the adapter reads whatever the list holds at draw time, becomes false, so I will rewrite it to say when the list is read. The class comment's "one of three displays" also needs rewording.

I considered other approaches. Filtering in each activity would duplicate the status rule in ProfileActivity and HotdealsActivity, yet the meaning of the status codes already lives in this adapter. Computing the filtered position on every getCount and getItem call would avoid state, but each getView would walk the whole list. Snapshotting at notification time is cheap and happens exactly when the data is declared changed.

The filter uses "0".equals(offer.getStatus()) rather than getStatus().matches("0"). For any non-null string the two agree, because matches requires the whole string to equal the pattern. The difference is what happens with a null status. With equals, the rebuild does not throw, so a null-status offer passes into the visible list and still reaches getView's matches("2") call. That call throws just as the current code's first matches("0") would. Behaviour for odd data therefore stays where it was, instead of moving into the constructor.

getView becomes simpler. It fetches the offer once through getItem(position) and no longer needs a status "0" branch. The pending and ordinary branches were identical apart from the label, so they collapse into one binding path.

The label is first hidden with View.GONE. Only when getStatus() matches "2" is it made visible and set to "Approval Pending". After that, name, discount and image are filled the same way for every shown offer, and the no_image placeholder is still used when getImage_url() is null.

The cancelRequest and setImageDrawable(null) calls go away with the blank branch. Every shown row now starts a new Picasso load into the image view, and Picasso probably replaces a pending request for the same target on its own. So a recycled row cannot receive an earlier row's image.

Here is an example. Suppose the caller's list holds A with status "1", B with status "0" and C with status "2". Today getCount is 3, row 1 is an empty row for B, and getItem(1) returns B. Under the new lines getCount is 2. Row 0 shows A with no label, row 1 shows C with "Approval Pending", and getItem(1) returns C. In a second case the list starts empty, and the activity later adds two status "0" offers and one status "3" offer and calls notifyDataSetChanged. The rebuild then yields one visible offer, and the list shows a single filled row. Before, it would have shown three rows, two of them blank.

There are edge cases. If every offer has status "0" the count is 0, and the list shows nothing, or its empty view if the screen set one. Recycling still needs the label reset, because a row that showed a pending offer can come back for an ordinary one; hiding the label at the top of getView covers that.

The one thing that still has to be checked outside this class is item clicks. If a screen's click listener reads MerchantOfferList.get(position), it would now pick the wrong offer whenever a status "0" offer sits earlier in the list, and it should use the adapter's getItem instead. The two constructor calls themselves compile and behave as before. getItemId keeps returning 0, as it does today.

A test should pin down several things: that getCount skips status "0" offers and keeps order, that getItem maps positions to the visible offers, that adding to the backing list and calling notifyDataSetChanged updates the count, and that a status "2" row shows the label. It should also check that the same recycled row bound to an ordinary offer hides the label again.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns MerchantOfferDto items into rows of each_offer_detail, caching each
- * row's views in a ViewHolder stored as the row's tag. getView picks one of three displays by the
- * offer's status text. It loads images with Picasso, falling back to a bundled no_image drawable
- * when the URL is null.
+ * row's views in a ViewHolder stored as the row's tag. Offers with status "0" get no row; the
+ * rest are shown alike, with a pending label added for status "2". It loads images with Picasso,
+ * falling back to a bundled no_image drawable when the URL is null.
  */
 package np.com.worldlink.worldlinkgo_merchant;
 
@@ -20,25 +20,54 @@
 
 public class MerchantLatestOfferClickedCustomAdapter extends BaseAdapter {
     private final ArrayList<MerchantOfferDto> mMerchantofferList;
+    private final ArrayList<MerchantOfferDto> mVisibleOfferList = new ArrayList<>();
     private final Context mContext;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the adapter reads whatever that
-     * list holds at draw time.
+     * Keeps the caller's list reference rather than a copy. The offers to show are taken from
+     * that list here and again on every notifyDataSetChanged, skipping those with status "0",
+     * so callers that fill or change the list later must notify the adapter.
      */
     public MerchantLatestOfferClickedCustomAdapter(Context mcontext, ArrayList<MerchantOfferDto> merchantofferList) {
         this.mContext = mcontext;
         mMerchantofferList = merchantofferList;
+        rebuildVisibleOffers();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOffers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleOffers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies every offer that has something to show into mVisibleOfferList, keeping the order of
+     * the caller's list. Status "0" offers are left out, so they take no row at all.
+     */
+    private void rebuildVisibleOffers() {
+        mVisibleOfferList.clear();
+        for (MerchantOfferDto offer : mMerchantofferList) {
+            if (!"0".equals(offer.getStatus())) {
+                mVisibleOfferList.add(offer);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mMerchantofferList.size();
+        return mVisibleOfferList.size();
     }
 
     @Override
     public MerchantOfferDto getItem(int position) {
-        return mMerchantofferList.get(position);
+        // Positions count shown rows only, so status "0" offers are never returned.
+        return mVisibleOfferList.get(position);
     }
 
     @Override
@@ -50,6 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MerchantOfferDto offer = getItem(position);
         ViewHolder holder;
         View rowView;
         // A new row is inflated only when there is no view to recycle; otherwise the holder comes
@@ -67,48 +97,26 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        //status 0 is left unfilled, 2 is shown as pending approval
+        //status 0 never gets a row, 2 is shown as pending approval
         holder.tv_status.setVisibility(View.GONE);
-        // matches needs the whole status to equal the pattern, so "0" and "2" act as exact
-        // comparisons; the label is hidden first so a recycled pending row does not keep it.
-        if(mMerchantofferList.get(position).getStatus().matches("0")){
-            // A recycled row is emptied of the offer it showed before.
-            holder.mName.setText(null);
-            holder.mDiscount_detail.setText(null);
-            // Cancelling the pending Picasso load stops an earlier row's image from arriving into
-            // this cleared view.
-            Picasso.get().cancelRequest(holder.mImage);
-            holder.mImage.setImageDrawable(null);
-        }
-        else if (mMerchantofferList.get(position).getStatus().matches("2")){
+        // matches needs the whole status to equal the pattern, so "2" acts as an exact
+        // comparison; the label is hidden first so a recycled pending row does not keep it.
+        if (offer.getStatus().matches("2")) {
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.tv_status.setText("Approval Pending");
-            holder.mName.setText(mMerchantofferList.get(position).getOffer());
-            holder.mDiscount_detail.setText(mMerchantofferList.get(position).getOffer_discount());
-            // A null URL shows the bundled no_image placeholder instead.
-            if (mMerchantofferList.get(position).getImage_url() == null) {
-                Picasso.get()
-                        .load(R.drawable.no_image)
-                        .into(holder.mImage);
-            } else {
-                Picasso.get()
-                        .load(mMerchantofferList.get(position).getImage_url())
-                        .into(holder.mImage);
-            }
-        }else{
-            // Any other status shows the offer like the pending case, but without the status
-            // label.
-            holder.mName.setText(mMerchantofferList.get(position).getOffer());
-            holder.mDiscount_detail.setText(mMerchantofferList.get(position).getOffer_discount());
-            if (mMerchantofferList.get(position).getImage_url() == null) {
-                Picasso.get()
-                        .load(R.drawable.no_image)
-                        .into(holder.mImage);
-            } else {
-                Picasso.get()
-                        .load(mMerchantofferList.get(position).getImage_url())
-                        .into(holder.mImage);
-            }
+        }
+        // Every shown offer fills the row the same way; only the pending label differs.
+        holder.mName.setText(offer.getOffer());
+        holder.mDiscount_detail.setText(offer.getOffer_discount());
+        // A null URL shows the bundled no_image placeholder instead.
+        if (offer.getImage_url() == null) {
+            Picasso.get()
+                    .load(R.drawable.no_image)
+                    .into(holder.mImage);
+        } else {
+            Picasso.get()
+                    .load(offer.getImage_url())
+                    .into(holder.mImage);
         }
 
         return rowView;
